Every renderer that adds the held-item layer gets both hands drawn, and nothing lets a renderer show only the main-hand item. Some mobs need their off hand to look empty even when the entity holds something there. Without a way to say so, the only option is to write a subclass that rewrites the hand logic. The layer should offer an opt-out for the off-hand item. Existing renderers must keep drawing both hands as they do now.

Today `render` maps the main and off hand onto the left and right sides using `getPrimaryHand`. It returns early only when both stacks are empty, and otherwise calls `renderHeldItem` for the right side and then the left side. The layer holds no state apart from `renderer`, so every caller gets both items whenever the entity holds them. The skeleton, zombie, giant and player renderers all build it with `new HeldItemLayer(this)`. The evoker and illusionist layers subclass it and call `super.render`. None of them can turn off one hand.

I want a flag chosen at construction, stored as a final field next to `renderer`. The existing one-argument constructor delegates with `true`, so every current caller and both subclasses keep drawing both hands. A second constructor takes the flag explicitly. I considered overriding `renderHeldItem` per side instead, but it is private and keyed on left and right. The off hand is not always the same side: it moves with the primary hand. Deciding once in `render`, where `rightHanded` is already known, keeps that mapping in one place.

In `render` I compute two booleans. `drawLeft` is true when the left stack is non-empty and either off-hand items are allowed or the left side holds the main hand, meaning the entity is not right-handed. `drawRight` mirrors this. The early return changes from "both stacks empty" to "neither side drawn". So a right-handed entity with only an off-hand item and the flag off now returns before `pushMatrix`, and never pushes a matrix it does nothing with. Its comment needs updating to match. The two `renderHeldItem` calls are guarded by these booleans. Their order stays right then left. `renderHeldItem` keeps its own emptiness check, which becomes redundant but harmless.

Take a right-handed entity with a sword in the main hand and a shield in the off hand. Today, and with the default constructor after the change, `right` is the sword and `left` is the shield, and both are drawn. With the flag off, `drawRight` is true and `drawLeft` is false, so only the sword is drawn at the right arm. For a left-handed entity with the same items and the flag off, `left` holds the sword and `right` the shield. `drawLeft` is true because `!rightHanded` holds, and `drawRight` is false, so only the sword is drawn at the left arm. The shield is suppressed on whichever side the off hand maps to.

A test should pin down three things. The default constructor still renders both hands. With the flag off, only the main-hand stack reaches the item renderer, for both primary-hand settings. An entity holding only an off-hand item with the flag off causes no matrix push at all. The child scaling block and the per-hand transform in `renderHeldItem` are untouched. Subclasses that call `super(renderer)` are unaffected, and they may adopt the new constructor later.

@@ -12,9 +12,20 @@
  */
 public class HeldItemLayer implements LayerRenderer<EntityLivingBase2> {
     protected final LivingEntityRenderer renderer;
+    /** Whether the off-hand item is drawn; the main-hand item always is. */
+    protected final boolean renderOffhand;
 
     public HeldItemLayer(LivingEntityRenderer renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * @param renderOffhand false to draw only the main-hand item, for entities whose off hand
+     *                      should look empty
+     */
+    public HeldItemLayer(LivingEntityRenderer renderer, boolean renderOffhand) {
         this.renderer = renderer;
+        this.renderOffhand = renderOffhand;
     }
 
     @Override
@@ -28,8 +39,11 @@
         boolean rightHanded = entity.getPrimaryHand() == HandSide.RIGHT;
         ItemStack2 left = rightHanded ? entity.getHeldItemOffhand() : entity.getHeldItemMainhand();
         ItemStack2 right = rightHanded ? entity.getHeldItemMainhand() : entity.getHeldItemOffhand();
-        // Returns before any matrix push when both hands are empty, so nothing needs popping.
-        if (left.isEmpty() && right.isEmpty()) {
+        // When off-hand items are turned off, the side the off hand maps to is skipped.
+        boolean drawLeft = !left.isEmpty() && (this.renderOffhand || !rightHanded);
+        boolean drawRight = !right.isEmpty() && (this.renderOffhand || rightHanded);
+        // Returns before any matrix push when nothing is to be drawn, so nothing needs popping.
+        if (!drawLeft && !drawRight) {
             return;
         }
         GlStateManager.pushMatrix();
@@ -41,8 +55,12 @@
         }
         // Each call pushes and pops its own matrix, so the right hand's arm transform does not
         // leak into the left hand's.
-        this.renderHeldItem(entity, right, TransformType.THIRD_PERSON_RIGHT_HAND, HandSide.RIGHT);
-        this.renderHeldItem(entity, left, TransformType.THIRD_PERSON_LEFT_HAND, HandSide.LEFT);
+        if (drawRight) {
+            this.renderHeldItem(entity, right, TransformType.THIRD_PERSON_RIGHT_HAND, HandSide.RIGHT);
+        }
+        if (drawLeft) {
+            this.renderHeldItem(entity, left, TransformType.THIRD_PERSON_LEFT_HAND, HandSide.LEFT);
+        }
         GlStateManager.popMatrix();
     }
 
